Six of our session callbacks are only functions, yet each is declared as a class or object that extends a function type. The reader has to get past a constructor, a supertype and an overridden invoke to find one or two statements. Please write them as ordinary Kotlin function values. ProfileManager must be able to keep using the same names with the same arguments, and each callback must do what it does today when invoked. It is acceptable that these six names can no longer be used as types. Comments should still describe what each name stands for.

Six declarations here have a function type as their supertype: OauthRefreshCallback, OauthErrorCallback, CredentialsCallbackHandler, OauthSyncHandler, ProfileSyncHandler and ProfileLoadHandler. Each overrides invoke and adds no other function. Kotlin permits this, but it is a roundabout way to write a lambda. The two sync handlers show it best, because each spends an object header, an override and a closing brace on a single Logger.debug call.

The cost is in reading. A class header suggests a type with identity or state, so I look for who holds it and what else it exposes, and I find nothing. OauthErrorCallback is the most misleading of them: it looks like a separate handler, but its invoke only builds an OauthRefreshCallback and forwards data to it. The fact that both names mean the same behaviour should be obvious from the declaration.

The names and the call shapes have to survive. ProfileManager passes OauthRefreshCallback(this), OauthErrorCallback(this) and CredentialsCallbackHandler(callback) to loadOauthData, passes OauthSyncHandler and ProfileSyncHandler as bare values to loadCountryCodes, and registers ProfileLoadHandler(this, isSuccess). A top-level function with the same name and parameters, returning the function type, satisfies the call form. A top-level val of type () -> Unit satisfies the bare form. No call site has to change, since the argument was already a subtype of the function type and is now exactly that type.

I considered moving the lambdas into ProfileManager and dropping the names, but that would touch another file and mix callback bodies into the manager. Lower-case function names would be more conventional, but they would break every one of those calls. So I keep the capitalised names and put @Suppress("FunctionName") on the four functions, because the naming inspection would otherwise flag them. RefreshResponseHandler stays a class, because it implements RequestListener, which is a named interface and not a function type.

OauthRefreshCallback becomes a function whose lambda parses data into Credentials and calls refreshOauthOf only when hasCredentialsOf is true. The if has no else and is the last statement of the lambda. That is fine here, because the declared return type (String) -> Unit makes the compiler treat the lambda as returning Unit. OauthErrorCallback then just returns OauthRefreshCallback(manager). Today the inner callback is created when the outer one is invoked, and afterwards it is created when OauthErrorCallback is called. Building it only captures manager, so that shift in time has no effect.

Take CredentialsCallbackHandler with stored text that parses into a Credentials whose accessToken is "a1" and whose refreshToken is null. Under the present lines invoke calls callback("a1", ""), because orEmpty turns the missing token into an empty string. Under the new lines the lambda runs the same two statements and also calls callback("a1", ""). For an empty string, Gson's fromJson returns null, and reading accessToken from it fails in both forms. I leave that as it is, because this work concerns form and not the handling of bad input.

ProfileLoadHandler needs slightly more care. Its two constructor properties, manager and isSuccess, are never read in invoke, whether isSuccess is true or false. Since ProfileManager passes both, I keep both parameters and suppress UNUSED_PARAMETER, which the compiler may otherwise report for a plain function. With isSuccess set to false, invoking the callback registers "DB_USERPROFILES" with the removed lambda today, and it does the same afterwards. I keep the local val removed with its explicit type, so the call to register resolves exactly as it does now.

One side effect follows from those unused parameters. The present class stores manager in a field for as long as the callback lives, whereas the lambda captures nothing and so does not hold it. A lambda without captures is also normally a single shared instance, so two calls to ProfileLoadHandler may return the same object. That would matter only if AnalyticsTracker told callbacks apart by identity, which I think is unlikely, since the removed lambda it receives already captures nothing. It is still worth a quick look at register.

The other visible difference is that the six names stop being types. An is check, a cast or a declared variable of type OauthRefreshCallback would no longer compile. The uses I know of in ProfileManager only construct or pass the values, and all six declarations are internal, so any other use would have to sit in the same module and the compiler would find it. The KDoc on the four functions also needs rewording, because the function itself asks for no tokens and removes nothing; it returns a callback that does. The comments on the two sync values remain true.

A test should pin behaviour and not shape. For CredentialsCallbackHandler, it can serialise a Credentials with one token missing, invoke the returned function and check that the caller gets the present token and an empty string. For OauthRefreshCallback and OauthErrorCallback, the same input should lead to the same decision about refreshOauthOf, including no refresh when hasCredentialsOf is false. For ProfileLoadHandler, nothing should be registered under "DB_USERPROFILES" until the returned callback is invoked, because turning a class into a function makes it easy to run the body too early by mistake.

@@ -43,43 +43,35 @@
     override fun onError(reqTag: String, error: String) = Logger.error(error)
 }
 
-/** With stored tokens, asks the OAuth server for fresh ones. */
-internal class OauthRefreshCallback(private val manager: ProfileManager) : (String) -> Unit {
-    override fun invoke(data: String) {
-        val credentials = Gson().fromJson(data, Credentials::class.java)
-        if (ProfileManager.hasCredentialsOf(manager, credentials)) ProfileManager.refreshOauthOf(manager, credentials)
-    }
+/** Returns a callback that, with stored tokens, asks the OAuth server for fresh ones. */
+@Suppress("FunctionName")
+internal fun OauthRefreshCallback(manager: ProfileManager): (String) -> Unit = { data ->
+    val credentials = Gson().fromJson(data, Credentials::class.java)
+    if (ProfileManager.hasCredentialsOf(manager, credentials)) ProfileManager.refreshOauthOf(manager, credentials)
 }
 
-/** An expired access token: the stored tokens are refreshed. */
-internal class OauthErrorCallback(private val manager: ProfileManager) : (String) -> Unit {
-    override fun invoke(data: String) = OauthRefreshCallback(manager).invoke(data)
-}
+/** Returns the callback for an expired access token: the stored tokens are refreshed. */
+@Suppress("FunctionName")
+internal fun OauthErrorCallback(manager: ProfileManager): (String) -> Unit = OauthRefreshCallback(manager)
 
-/** Hands the stored access and refresh tokens to the caller. */
-internal class CredentialsCallbackHandler(private val callback: (String, String) -> Unit) : (String) -> Unit {
-    override fun invoke(data: String) {
-        val credentials = Gson().fromJson(data, Credentials::class.java)
-        callback(credentials.accessToken.orEmpty(), credentials.refreshToken.orEmpty())
-    }
+/** Returns a callback that hands the stored access and refresh tokens to the caller. */
+@Suppress("FunctionName")
+internal fun CredentialsCallbackHandler(callback: (String, String) -> Unit): (String) -> Unit = { data ->
+    val credentials = Gson().fromJson(data, Credentials::class.java)
+    callback(credentials.accessToken.orEmpty(), credentials.refreshToken.orEmpty())
 }
 
 /** The profile is stored again after an OAuth refresh; nothing else follows. */
-internal object OauthSyncHandler : () -> Unit {
-    override fun invoke() = Logger.debug("OAuth profile synchronised")
-}
+internal val OauthSyncHandler: () -> Unit = { Logger.debug("OAuth profile synchronised") }
 
 /** The profile is stored again after a profile refresh; nothing else follows. */
-internal object ProfileSyncHandler : () -> Unit {
-    override fun invoke() = Logger.debug("Profile synchronised")
-}
+internal val ProfileSyncHandler: () -> Unit = { Logger.debug("Profile synchronised") }
 
-/** After the stored response is removed, the stored profiles go too: the member is signed out. */
-internal class ProfileLoadHandler(private val manager: ProfileManager, private val isSuccess: Boolean) : () -> Unit {
-    override fun invoke() {
-        val removed: () -> Unit = { Logger.debug("Profile removed") }
-        AnalyticsTracker.register("DB_USERPROFILES", removed)
-    }
+/** Returns the callback for a removed stored response: the stored profiles go too, the member is signed out. */
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+internal fun ProfileLoadHandler(manager: ProfileManager, isSuccess: Boolean): () -> Unit = {
+    val removed: () -> Unit = { Logger.debug("Profile removed") }
+    AnalyticsTracker.register("DB_USERPROFILES", removed)
 }
 
 /** The OAuth refresh answer: new tokens are encrypted and stored, then the profile reloads. */
